When a recording is aborted, the source view keeps showing the script recorded so far, as if it were a valid result. Any items that still arrive afterwards fill the view again. After an abort the view should be cleared and stay empty until a new recording starts, so users are not misled into copying a script that was thrown away.

Today the updater reacts to only two things. `recordingStarted` opens a `JavaInfoView` on the UI thread and shows it empty. Each `record` call then rebuilds the whole script from `codeGenerator` and passes it to `javaInfoView.show`. `abortRecording` is a no-op, as the class comment says ("Completion, errors and aborts are ignored"). So after an abort, whatever was last generated stays in the view. If another `record` call arrives late from the recorder thread, `refreshRecordedSource` runs again and shows the full script. The view gives no sign that the recording was abandoned.

I want two behaviours. First, an abort blanks the view. Second, the view stays blank until the next `recordingStarted`. I hold this state in a `volatile boolean aborted` field, because the listener calls probably come from the recorder's thread rather than the SWT thread. `recordingStarted` resets the flag right after restarting the collection. `refreshRecordedSource` returns early while the flag is set.

To blank the view I reuse the `show("", false)` call that `recordingStarted` already uses to start the view empty, so the meaning of an empty view stays the same. I run it through `display.syncExec`, the same way the view is created, so the clearing reaches the widget on the UI thread. I also considered clearing the collected items. However, `RecordedItemCollection` is only driven here through `recordingStarted` and `record`, and the next `recordingStarted` probably resets it anyway, so suppressing refreshes is enough.

There are some edge cases:
- An abort can come before any `recordingStarted`. Then `javaInfoView` is still null, so I only set the flag and skip the view.
- `show` can fail inside the runnable. I catch and log it with `TwistPlugin.log` at `Status.ERROR`, matching the error handling in `refreshRecordedSource`, so an abort never throws into the recorder.

Completion and errors stay no-ops. The class comment has to change to say that aborts now clear the view.

Take an example. Two items are recorded, then an abort, then one more late `record` call. Today the view ends up showing the script for all three items, generated with `driverFieldName` and `language`. With the new lines, the abort clears the view, and the late `record` still adds the item to `codeGenerator` but shows nothing, so the view stays empty. A new recording afterwards resets the flag, opens a fresh view, and shows scripts again as before.

A test should pin down three things. The view is shown `""` on abort. `record` after an abort does not call `show` with a script. `recordingStarted` after an abort brings the updates back.

@@ -3,8 +3,9 @@
  * After each record call it regenerates the whole script from all items collected so far, using
  * the driver field name and language, and shows it in a JavaInfoView bound to the JDT source view.
  * recordingStarted must come first, because it starts the collection and creates the view. If
- * record runs before that, the show call fails and the exception is only logged. Completion,
- * errors and aborts are ignored.
+ * record runs before that, the show call fails and the exception is only logged. Completion and
+ * errors are ignored. An abort clears the view and suppresses further updates until the next
+ * recordingStarted.
  */
 package com.thoughtworks.twist.eclipse.ui.recorder;
 
@@ -28,6 +29,7 @@
 	private final transient Display display;
 	private final String driverFieldName;
 	private final Language language;
+	private volatile boolean aborted;
 
 	private static final long serialVersionUID = -9184084331542591658L;
 
@@ -41,6 +43,7 @@
 	public void recordingStarted(ScriptLineModificationStrategy scriptLineModificationStrategy, ListItem initialItem,
 			int startLineNumber) {
 		codeGenerator.recordingStarted(scriptLineModificationStrategy, initialItem, 0);
+		aborted = false;
 		// syncExec blocks the calling thread until the view is created on the SWT UI thread, so
 		// javaInfoView is set before any later record call refreshes it.
 		this.display.syncExec(new Runnable() {
@@ -77,6 +80,9 @@
 	 * is logged rather than thrown, so a display failure does not stop the recording.
 	 */
 	private void refreshRecordedSource() {
+		if (aborted) {
+			return;
+		}
 		try {
 			String source = codeGenerator.generateScript(driverFieldName, language);
 			javaInfoView.show(source,false);
@@ -85,7 +91,23 @@
  		}
 	}
 
+	/**
+	 * Clears the view once a recording is aborted, so a script that will not be kept is not left on
+	 * display. Later record calls leave the view empty until the next recordingStarted.
+	 */
 	public void abortRecording() {
-		// no op
+		aborted = true;
+		if (javaInfoView == null) {
+			return;
+		}
+		this.display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					javaInfoView.show("", false);
+				} catch (Exception e) {
+					TwistPlugin.log(Status.ERROR, "Unable to clear Java info view", e);
+				}
+			}
+		});
 	}
 }
